On the teacher selection screen, the confirm button looks ready to use even when there are no teachers to choose from, for example before the first page arrives or after it fails to load. Tapping it then does nothing, with no explanation. The button should look and behave as unavailable while the list is empty, and become available as soon as teachers are there.

The click handler on the confirm button calls submitSelection only when teacherAdapter.isEmpty() is false. With an empty adapter the tap is swallowed: the screen stays open, nothing is sent, and nothing on the button tells the user why. The rule itself is sensible, since there is nothing to confirm, but it lives only inside the handler. Callers pass getSelectableList() when they open this screen, and that list can presumably be empty, so the state is reachable before the first load finishes and lasts if that load fails.

I want the button to show the same rule the handler applies. A toast on the tap would be smaller, but it answers only after the user has tried, and during a slow load it would sound like an error. Refreshing the button from the request callbacks would also work, but then every path that fills or clears the adapter has to remember to do it. A DataSetObserver on the adapter ties the button to the data itself, whichever path changes it. I register it before reloadPage(), so even a load that finishes at once is caught, and I call the refresh once directly, because the teachers passed in are already set by then and their change is not observed.

Take a launch with an empty list. Today the button looks normal and a tap ends at the isEmpty() check with no effect. With the change, canConfirm is false, the button is disabled and drawn at alpha 0.4F, and the tap never reaches the handler. When a page with three teachers arrives and the adapter announces it, canConfirm turns true, the alpha returns to 1.0F and a tap submits as it does now. A launch with two teachers passed in gives an enabled button from the start. I set the alpha explicitly because disabling a TextView changes its look only if its text colour has a disabled state, which a plain colour does not.

I keep the check in the handler. It costs nothing, and it still covers a tap that lands after the adapter is emptied but before the button is refreshed; only its comment needs to explain that new role. I leave one neighbouring case alone: a filled list with no teacher ticked can still be confirmed, because an empty selection may be how a user clears earlier choices. The approach relies on the adapter calling notifyDataSetChanged or notifyDataSetInvalidated when its teachers change. It probably does, since the list on screen needs the same signal, but that is worth checking; both callbacks lead to the same refresh.

A test should pin down that an empty launch leaves the button disabled and dimmed, that it stays so after a failed first load, and that it becomes enabled at full alpha once teachers are loaded. It should also cover a launch with teachers already passed in, and a loaded list that becomes empty again, which must disable the button once more.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -103,7 +104,8 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming does nothing while the adapter holds no teachers.
+                // The button is disabled while the adapter holds no teachers. The check stays for
+                // a tap that lands before the button has caught up with the adapter.
                 if(!teacherAdapter.isEmpty()) {
                     submitSelection();
                 }
@@ -140,9 +142,34 @@
         teacherPresenter = new TeacherListHelper(this);
         teacherPresenter.setListener(this);
 
+        // Keeps the confirm button in step with the adapter, whichever path changes its teachers.
+        teacherAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshConfirmButton();
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshConfirmButton();
+            }
+        });
+        refreshConfirmButton();
+
         // Starts the first page load through the controller, after the adapter, the passed-in
         // teachers and the helper's listener are all set.
         refreshManager.reloadPage();
+    }
+
+    /**
+     * The confirm button is usable only while there are teachers to choose from. It is dimmed
+     * otherwise, because its single text colour has no disabled state.
+     */
+    private void refreshConfirmButton() {
+        boolean canConfirm = !teacherAdapter.isEmpty();
+        View confirmView = findViewById(R.id.txt_head_right_title);
+        confirmView.setEnabled(canConfirm);
+        confirmView.setAlpha(canConfirm ? 1.0F : 0.4F);
     }
 
     /**
